When a picker cell has an image name but the image cannot be loaded, the cell shows only its bare layout background and looks broken. It should then show its own color from the list, painted like a normal swatch with the light blue surround, so the user still sees a usable cell.

In getView the choice between swatch and image rests only on imageName and mode. Once the image side is taken, color_item_img is set to GONE and Converti.ShrinkBitmap is asked for the bitmap. If that comes back null, nothing else happens: color_item_select never receives a color and the cell never receives customSuperLightBlue. Yet colors has an entry for that position, since the one-entry list goes with the image case. That entry is simply never painted.

What should decide the painting is whether there is a bitmap to show, not whether a name was given. So I load the bitmap first, under the exact negation of the present test, and then branch on img being null. The existing swatch lines then serve both the plain color case and the failed load. The alternative is an else under the null check that repeats the two background calls, but that leaves two copies of the swatch look to keep in step. The comment on imageName ties the one-entry list to the image branch alone, so it has to mention the fallback as well.

Take imageName "bread.png", mode 1, position 0 and a null result from ShrinkBitmap. Today the image view is GONE and neither background is set. With the new lines the image view is still GONE, but color_item_select gets colors.get(0) and the cell gets the light blue background. With the same name and mode 0, both versions paint the color and never ask for a bitmap, because the mode test still guards the load.

A successful load still makes the image view visible and sets the bitmap, with no background call. One edge remains: if a recycled view was painted as a fallback and a later load succeeds, the color stays behind the image, which probably shows only around it or through transparent parts. I accept that, since restoring the layout's own backgrounds would need extra state. A test should pin down the null bitmap case with both backgrounds, the loaded case with the image visible, and mode 0 with a name set.

@@ -35,8 +35,8 @@
 	public int itemHeight = 0;
 	/**
 	 * The constructor and getView apply the same test to this field and mode. As long as neither
-	 * is changed afterwards, a one-entry list pairs with the image branch and a 17-entry list with
-	 * the color branch.
+	 * is changed afterwards, a one-entry list pairs with the image and a 17-entry list with the
+	 * colors. The single entry is the color painted when the image cannot be loaded.
 	 */
 	public String imageName;
 	public int mode;
@@ -99,9 +99,16 @@
 		}
 
 
-		// In the color case the image is hidden and the color fills the color_item_select layout,
+		// The bitmap is requested at the cell's full size. It stays null in the color case and
+		// comes back null when the image cannot be loaded.
+		Bitmap img = null;
+		if (imageName != null && !imageName.equals("NULL") && !imageName.equals("") && mode != 0) {
+			img = Converti.ShrinkBitmap(Costanti.external_path_image+ imageName,itemWidth,itemHeight);
+		}
+
+		// Without a bitmap the image is hidden and the color fills the color_item_select layout,
 		// while the whole cell gets a light blue background around it.
-		if (imageName == null || imageName.equals("NULL") || imageName.equals("") || mode == 0) {
+		if (img == null) {
 
 			((ImageView)convertView.findViewById(R.id.color_item_img)).setVisibility(View.GONE);
 			((RelativeLayout)convertView.findViewById(R.id.color_item_select)).setBackgroundColor(colors.get(position));
@@ -109,14 +116,8 @@
 
 
 		} else {
-			((ImageView)convertView.findViewById(R.id.color_item_img)).setVisibility(View.GONE);
-			// The bitmap is requested at the cell's full size. If it comes back null, the image
-			// view stays GONE and the cell shows only its layout background.
-			Bitmap img        = Converti.ShrinkBitmap(Costanti.external_path_image+ imageName,itemWidth,itemHeight);
-			if (img != null) {
-				((ImageView)convertView.findViewById(R.id.color_item_img)).setVisibility(View.VISIBLE);
-				((ImageView) convertView.findViewById(R.id.color_item_img)).setImageBitmap(img);
-			}
+			((ImageView)convertView.findViewById(R.id.color_item_img)).setVisibility(View.VISIBLE);
+			((ImageView) convertView.findViewById(R.id.color_item_img)).setImageBitmap(img);
 
 
 		}
